When one of the home page's requests fails, the screen never finds out. The popup, home data, classify, cms config and top category search calls all just write a log entry, so the page cannot tell "still loading" from "failed" and has nothing on which to base a retry prompt.

Let the screen observe which requests are currently failing, and whether each failure is a network problem, an error response or something else. Top category searches must be told apart by category code. A later success should clear that request's failure. Published data and log texts stay as they are.

Every request in this view model ends in a when over the runtime type of the unwrapped value. The expected entity goes to a LiveData field, and the other three branches, IOException, FailureResponse and else, each contain a single Timber.d call. So the code already knows exactly what went wrong and then drops that knowledge. An observer of homeDataResponseLive sees nothing at all after a failed load, which looks the same as a load that is still running.

The obvious candidate for carrying this is the existing failure field, a SingleLiveData of String. I don't want to use it. A single string cannot say which request it belongs to without the screen parsing text, and it holds one value at a time. The home and classify results are handled back to back in the same coroutine, so if both fail while the screen is not active, the second message replaces the first. Anything already observing failure would probably also start showing messages for something as minor as a missing popup. I leave that field as it is.

What the screen needs is state rather than an event: the set of requests that are failing right now, with a reason for each. A map in a MutableLiveData fits. The key identifies the request and the value is the kind of failure. A screen that becomes active late still receives the whole current picture, because both the home and the classify entry are in the same map.

For the keys I want a small sealed class rather than an enum, because the top category search is not one request. HomeFragment calls getTopRequest with section.subcategoryCode.orEmpty(), once per section as far as I can infer, and all results arrive on the shared searchMapTop. A data class carrying the category code gives each search its own entry through ordinary equality, while the other four requests are plain objects. Sections without a code all pass an empty string and so share one entry, which is as fine-grained as the request itself.

The kinds follow the three branches that exist today: NETWORK for IOException, SERVER for FailureResponse and UNKNOWN for everything else. I don't carry the code or body of FailureResponse along. They stay in the log, and a screen choosing between "check your connection" and "try again later" needs only the kind. Recording inside the branches also avoids a second type check that could drift from the first one.

Take a call to doRequestHomeData where the home request yields IOException("timeout") and the classify request yields a FailureResponse. Under the present lines the log gets "Home network error: timeout" and a "Classify request error" line, and no LiveData changes. With the new lines the same two log entries appear, and requestFailures ends up holding HomeData mapped to NETWORK and Classify mapped to SERVER. If a second call then succeeds for home but fails the same way for classify, only the Classify entry remains.

For the search, suppose code "A01" fails with an IOException and "B02" succeeds. Today searchMapTop receives the "B02" entity, and nothing observable says that "A01" is missing. Afterwards searchMapTop still receives "B02" exactly as before, and requestFailures holds TopSearch("A01") mapped to NETWORK. When "A01" is requested again and succeeds, its entry goes away. Searches for other codes never touch it.

Updating a map means reading the current value and writing a new one, so the way of writing matters. With postValue, the classify update could read the map before the home update has landed and overwrite it. Plain assignment takes effect at once, and all of these branches run in viewModelScope on the main dispatcher, which the classify and cms branches already rely on when they assign value. So I use value in both helpers and say why in a comment, because the neighbouring popup and home branches use postValue and someone might be tempted to align them.

Recording a failure always publishes, even when the same request fails again for the same reason. A screen that shows a spinner during a retry needs that second notification to know the retry is over. Clearing publishes only when there is an entry to remove, so a home page where everything works never triggers this observer. One consequence is that the field has no value until the first failure, and the helpers read it through orEmpty for that reason.

I considered clearing the entry when a request starts, but decided against it. With two overlapping calls the start of one says nothing about the outcome of the other, and the last result to be handled should decide, just as it does for the data fields. The price is that a failure stays in the map while a retry is under way. For the popup and home data there is also a small ordering effect: their entity is posted, so the failure is cleared slightly before the entity reaches observers. An entry for a category that the page no longer contains stays until that code is searched again, so a screen should look up the codes it displays instead of reacting to any entry.

Existing callers are not affected. HomeMainFragment calls getCmsConfig, loadPopupData and doRequestHomeData with the same arguments, and getTopRequest keeps its signature and return type. The comment at the top of the file says that failures are only logged, which stops being true, so it has to change along with the code. An exception that a use case throws instead of returning is still not recorded. The use cases probably wrap those, but that has to be checked.

A test should use a main dispatcher for coroutines and an executor that runs LiveData work immediately. It should pin down that each of the three failure types yields its kind, that home and classify failing together leave two entries, that a success removes only its own entry, that two category codes stay separate, and that a success without an earlier failure notifies nobody. A repeated identical failure should notify twice.

@@ -2,7 +2,8 @@
  * Loads home-page data through injected use cases inside viewModelScope coroutines and publishes
  * each successful result to a LiveData field that the screen observes. Every request unwraps the
  * use case result's value and branches on its runtime type. The expected entity is published,
- * while IOException, FailureResponse and any other value are only logged with Timber.
+ * while IOException, FailureResponse and any other value are logged with Timber and recorded in
+ * requestFailures under the request they belong to, until that request next succeeds.
  * doRequestHomeData runs the home and classify requests at the same time and handles both results
  * after awaiting them. getTopRequest wraps the category search in a Request object whose execute
  * method starts the search in a coroutine.
@@ -59,6 +60,10 @@
     //请求异常提示
     val failure = SingleLiveData<String>()
 
+    // Requests whose most recent result was a failure, with the kind of that failure. Holds no
+    // value until the first failure occurs.
+    val requestFailures = MutableLiveData<Map<HomeRequest, FailureKind>>()
+
     //top分类导航
     val searchMapTop = SingleLiveData<SearchEntity>()
 
@@ -78,18 +83,22 @@
             when (val response = homeRequestUseCase.getPopupData().value) {
                 is MainPopupEntity -> {
                     popupData.postValue(response)
+                    clearFailure(HomeRequest.Popup)
                 }
                 is IOException -> {
                     Timber.d("Network error: ${response.message}")
+                    recordFailure(HomeRequest.Popup, FailureKind.NETWORK)
                 }
                 is FailureResponse -> {
                     Timber.d("Request error: code: ${response.code}, body:${response.body}")
+                    recordFailure(HomeRequest.Popup, FailureKind.SERVER)
                 }
 
                 else -> {
                     // The safe cast lets a DataResult.Failure log its exception, and for any other
                     // type the cast yields null, so the log shows null after the value.
                     Timber.d("Unknown error: $response   ${(response as? DataResult.Failure)?.exception}")
+                    recordFailure(HomeRequest.Popup, FailureKind.UNKNOWN)
                 }
             }
         }
@@ -117,15 +126,19 @@
             when (resultHomeData) {
                 is CommonSectionDataBinResponse -> {
                     homeDataResponseLive.postValue(resultHomeData)
+                    clearFailure(HomeRequest.HomeData)
                 }
                 is IOException -> {
                     Timber.d("Home network error: ${resultHomeData.message}")
+                    recordFailure(HomeRequest.HomeData, FailureKind.NETWORK)
                 }
                 is FailureResponse -> {
                     Timber.d("Home request error: code: ${resultHomeData.code}, body:${resultHomeData.body}")
+                    recordFailure(HomeRequest.HomeData, FailureKind.SERVER)
                 }
                 else -> {
                     Timber.d("Home unknown error: $resultHomeData")
+                    recordFailure(HomeRequest.HomeData, FailureKind.UNKNOWN)
                 }
             }
             when (resultClassifyData) {
@@ -133,15 +146,19 @@
                     // Plain assignment works here because viewModelScope runs on the main
                     // dispatcher, whereas the home branch above uses postValue.
                     classifyData.value = resultClassifyData
+                    clearFailure(HomeRequest.Classify)
                 }
                 is IOException -> {
                     Timber.d("Classify network error: ${resultClassifyData.message}")
+                    recordFailure(HomeRequest.Classify, FailureKind.NETWORK)
                 }
                 is FailureResponse -> {
                     Timber.d("Classify request error: code: ${resultClassifyData.code}, body:${resultClassifyData.body}")
+                    recordFailure(HomeRequest.Classify, FailureKind.SERVER)
                 }
                 else -> {
                     Timber.d("Classify unknown error: $resultClassifyData")
+                    recordFailure(HomeRequest.Classify, FailureKind.UNKNOWN)
                 }
             }
         }
@@ -158,16 +175,20 @@
 
                 is HttpCmsConfigBean -> {
                     cmsConfigData.value = response
+                    clearFailure(HomeRequest.CmsConfig)
                 }
 
                 is IOException -> {
                     Timber.d("Network error: ${response.message}")
+                    recordFailure(HomeRequest.CmsConfig, FailureKind.NETWORK)
                 }
                 is FailureResponse -> {
                     Timber.d("Request error: code: ${response.code}, body:${response.body}")
+                    recordFailure(HomeRequest.CmsConfig, FailureKind.SERVER)
                 }
                 else -> {
                     Timber.d("Unknown error: $response")
+                    recordFailure(HomeRequest.CmsConfig, FailureKind.UNKNOWN)
                 }
             }
         }
@@ -193,18 +214,61 @@
                         response.categoryCode = code
                         searchMapTop.value = response
                         Timber.d("resp ->$response")
+                        clearFailure(HomeRequest.TopSearch(code))
                     }
                     is IOException -> {
                         Timber.d("Network error: ${response.message}")
+                        recordFailure(HomeRequest.TopSearch(code), FailureKind.NETWORK)
                     }
                     is FailureResponse -> {
                         Timber.d("Request error: code: ${response.code}, body:${response.body}")
+                        recordFailure(HomeRequest.TopSearch(code), FailureKind.SERVER)
                     }
                     else -> {
                         Timber.d("Unknown error: $response")
-                    }
-                }
-            }
-        }
+                        recordFailure(HomeRequest.TopSearch(code), FailureKind.UNKNOWN)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes on every failure, so that a retry failing for the same reason is noticed too.
+     */
+    private fun recordFailure(request: HomeRequest, kind: FailureKind) {
+        // Assigned rather than posted, because the next update reads the map back and a posted
+        // value could still be pending at that point.
+        requestFailures.value = requestFailures.value.orEmpty() + (request to kind)
+    }
+
+    /**
+     * Publishes only if the request was failing before.
+     */
+    private fun clearFailure(request: HomeRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Identifies a home page request. Top category searches are told apart by category code.
+     */
+    sealed class HomeRequest {
+        object Popup : HomeRequest()
+        object HomeData : HomeRequest()
+        object Classify : HomeRequest()
+        object CmsConfig : HomeRequest()
+        data class TopSearch(val categoryCode: String) : HomeRequest()
+    }
+
+    /**
+     * NETWORK stands for an IOException, SERVER for a FailureResponse and UNKNOWN for the rest.
+     */
+    enum class FailureKind {
+        NETWORK,
+        SERVER,
+        UNKNOWN
     }
 }
